The movie-detail entity spreads its storage rules across five comments: a file comment above the package line, the class doc, the playUrlNum field doc, the pageTitles field doc, and the converter's inline comments. Several of them say the same things. The page-title converter also writes the "," separator twice, once when splitting and once when joining, and nothing keeps those two copies in step.

I'd like each rule stated once, where a reader of the class looks for it, and the separator defined in one place. What is stored and read back must not change.

The class is a greenDAO entity for one movie's detail. Nearly all of it is plain fields with getters and setters. Those stay exactly as they are, because the DAO and the detail fragment call every one of them by name. The part worth reworking is the documentation of how the fields are stored and the small converter that turns the page-title list into one text column and back.

The storage rules currently live in four or five places. A block comment above the package statement says the text fields may be null and are stored as NULL. It says playUrlNum is always stored, as 0 when unset, and that pageTitles goes through PageTitlesConverter. The class Javadoc then describes what the entity is, without any of that. The Javadoc on playUrlNum repeats the NOT NULL point in other words. The comment on pageTitles explains the @Convert annotation and also says the DAO keeps one converter instance. The converter's class Javadoc and its two inline comments spell out the join, the split, and their edge cases.

A reader who opens the class doc sees none of the rules. A reader of the header comment sees only half of them. A comment above the package line is not attached to anything, so IDEs and Javadoc never show it. Anyone changing the storage behaviour has to find and update every copy, and at least the NOT NULL point already exists twice.

I want the entity-level rules in the class Javadoc, because that is where hover help and generated docs look. That covers which table the entity maps, that the DAO reads and writes it, that text fields may be null, that playUrlNum is never missing, and that pageTitles is one text column. The converter-level rules belong in the converter's Javadoc. The pageTitles field comment can then say only the one thing not said elsewhere: the DAO holds a single converter instance and calls it on every bind and read. That matters if anyone ever gives the converter state. The playUrlNum Javadoc can go, because its content moves into the class doc. The file header comment goes too, for the same reason.

In the converter, the separator "," is a string literal in convertToEntityProperty and again in convertToDatabaseValue. The stored format depends on the two agreeing. I will pull it into one private constant in PageTitlesConverter and use it in both methods. I am not making it public, because nothing outside needs it and exposing it would invite other code to write the column directly. The value stays ","; changing it would make saved rows unreadable.

One subtlety deserves a comment on the constant. String.split takes a regular expression, while TextUtils.join takes the text literally. "," has no special meaning in a regex, so the two agree today. A later change to something like "|" would silently break the split. I considered quoting it with Pattern.quote, which would make any separator safe. That needs a new import and routes every read through the regex engine rather than split's single-character fast path, all for a value that is not going to change. A comment on the constant that says it must stay free of regex metacharacters is the lighter and more honest choice.

convertToEntityProperty is one ternary, with a comment beside it carrying three separate facts. I will turn it into an early return for the empty case and a plain return for the split. The comment then shrinks to the one fact tied to that line: the Arrays.asList result is copied into an ArrayList so the list can grow and shrink. The other facts are the null or empty handling and the trailing-empty behaviour of split. They describe the contract rather than the code, so they move into the converter's Javadoc. With the if-statement, the empty branch can use the diamond form new ArrayList<>(). The explicit type argument was probably there for the ternary, where older inference struggles, and a return statement gives the diamond its target type directly.

convertToDatabaseValue keeps its exact expression, a null list giving null and otherwise TextUtils.join, now with the constant. Its comment moves into the Javadoc as well. That comment said an empty list becomes "" and reads back as empty, and that titles must hold no separator.

Behaviour must be identical, so I checked the cases against both versions. Reading "1-40,41-80" splits into ["1-40", "41-80"] inside a fresh ArrayList, today and afterwards. Reading null or "" hits TextUtils.isEmpty and gives a new empty ArrayList both times. Reading "1-40," gives ["1-40"] both times, because split drops trailing empty strings either way. Writing ["1-40", "41-80"] gives "1-40,41-80" and writing an empty list gives "". A null list stays null. A title holding a comma, such as "a,b", is written as "a,b" and comes back as two titles. That is a known limit of the format, which I keep and document rather than fix, since fixing it would change what is stored.

Nothing outside the class changes. The converter keeps its name, stays public static, and keeps both method signatures, so the DAO's field that builds one converter instance still compiles. The DAO's calls through it still get the same values. The @Convert annotation keeps the same converter class and columnType. The getters, setters, field names and field order stay as they are, so the column order the DAO binds by offset is unaffected. No greenDAO regeneration is needed, because the annotations and the field list are unchanged. The header comment's table name VODMOVIE_DETAIL moves into the class Javadoc, so that fact is not lost.

I also have to make sure the moved text stays true. The class doc will say text fields may be null and stored as NULL. It will say playUrlNum maps to a NOT NULL column, is stored as 0 when unset, and is never read back as missing. Those are the original statements merged. The converter doc will state the null, empty and trailing-separator rules exactly as the old inline comments did, and that NULL and "" both read back as a resizable empty list.

A test for the converter should pin down the cases above as a round trip. It should check that "1-40,41-80" reads as two titles and writes back unchanged. It should check that null and "" both read as an empty list that accepts add() without throwing. It should check that "1-40," reads as a single title, that a null list writes as null, and that an empty list writes as "". The add() check guards against someone "simplifying" the copy away and returning Arrays.asList directly, which would make the fragment's adapter, or anything else that edits the list, throw. A further case with a comma inside a title documents the limitation, so nobody mistakes it for a regression later.

The result is a smaller, more readable entity. Each rule lives where a reader expects it, and the one format detail that two methods must share lives in one constant.

@@ -1,9 +1,3 @@
-/*
- * Entity for VODMOVIE_DETAIL rows, which VODMovieDetailDao reads and writes. All text fields may
- * be null and are stored as NULL; playUrlNum is always stored, as 0 when unset. pageTitles is a
- * list in Java but a single text column in the table, and PageTitlesConverter turns one into the
- * other in both directions.
- */
 package com.models.vod.datas;
 
 import android.text.TextUtils;
@@ -19,6 +13,12 @@
 
 /**
  * The detail of the movie being shown, with the titles of its episode pages ("1-40", ...).
+ * <p>
+ * Each instance is one VODMOVIE_DETAIL row, which VODMovieDetailDao reads and writes. All text
+ * fields may be null and are stored as NULL. playUrlNum maps to a NOT NULL column, so it is
+ * always stored, as 0 when unset, and never read back as missing. pageTitles is a list in Java
+ * but a single text column in the table; {@link PageTitlesConverter} turns one into the other in
+ * both directions.
  */
 @Entity
 public class VODMovieDetail {
@@ -33,34 +33,40 @@
     private String content;
     private String imgUrl;
     private String duration;
-    /**
-     * Maps to a NOT NULL column, so it is never read back as missing.
-     */
     private int playUrlNum;
     /**
-     * Tells greenDAO to store the list as a String column through PageTitlesConverter; the DAO
-     * keeps one converter instance and calls it on every bind and read.
+     * The DAO keeps one PageTitlesConverter instance and calls it on every bind and read.
      */
     @Convert(converter = PageTitlesConverter.class, columnType = String.class)
     private List<String> pageTitles;
 
-    /** Keeps the page titles in one column, joined by ",". */
+    /**
+     * Keeps the page titles in one column, joined by ",", so ["1-40", "41-80"] is stored as
+     * "1-40,41-80" and reads back the same.
+     * <p>
+     * A null list is stored as NULL and an empty list as ""; both NULL and "" read back as a new,
+     * resizable empty list. Titles must hold no ",", or they come back split into several.
+     * String.split drops empty strings at the end, so "1-40," reads back as ["1-40"].
+     */
     public static class PageTitlesConverter implements PropertyConverter<List<String>, String> {
+        /**
+         * Joins the titles when storing and splits them when reading. It is also passed to
+         * String.split as a regex, so it must stay free of regex metacharacters.
+         */
+        private static final String SEPARATOR = ",";
+
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
-            // Null or "" gives a new empty list; otherwise the text is split on ",", so
-            // "1-40,41-80" gives ["1-40", "41-80"]. Wrapping the split result in an ArrayList
-            // makes the list resizable, which Arrays.asList alone is not. String.split drops empty
-            // strings at the end, so "1-40," gives ["1-40"].
-            return TextUtils.isEmpty(databaseValue) ? new ArrayList<String>()
-                    : new ArrayList<>(Arrays.asList(databaseValue.split(",")));
+            if (TextUtils.isEmpty(databaseValue)) {
+                return new ArrayList<>();
+            }
+            // Copied into an ArrayList, since the list Arrays.asList returns cannot grow or shrink.
+            return new ArrayList<>(Arrays.asList(databaseValue.split(SEPARATOR)));
         }
 
         @Override
         public String convertToDatabaseValue(List<String> entityProperty) {
-            // A null list stays null; an empty list becomes "", which reads back as an empty list.
-            // Titles must hold no ",", or they come back split into several.
-            return entityProperty == null ? null : TextUtils.join(",", entityProperty);
+            return entityProperty == null ? null : TextUtils.join(SEPARATOR, entityProperty);
         }
     }
 
